Article pages are loaded with a style that sets only the body text colour. Wide images, tables and preformatted text can run past the edge of the screen. Table cells and quotes have no visible borders, and links keep the default blue even on a dark background, where they are hard to read.

Make article content fit the screen width: images keep their proportions, long lines wrap and wide tables scroll on their own. Give cells and quotes borders that suit the theme, and make links readable on dark backgrounds. On light backgrounds links should look as they do today.

The HTML that buildHtml returns has a head with nothing in it but one style element, and that element sets only the body colour. Everything else about the article is left to the web view's defaults. By default an image takes its natural or declared width, preformatted text does not wrap, table cells have no border, and a link is dark blue. Article markup is probably written with a wider page in mind, so on a phone these defaults are the wrong ones.

The existing style string also has a flaw that matters as soon as a second rule exists. After the interpolated colour it closes the body rule and then continues with a semicolon and another closing brace. With 0xFF212121 as the text colour, the stylesheet is body{color: #212121};}. The body rule still applies, because the stray characters come after it. However, a CSS parser would treat those characters as the start of the next selector and would discard the next rule as invalid. I therefore cannot just append rules to this string. I rebuild it so that each rule is a complete string of its own, and with the same colour the first rule becomes body{color: #212121; word-wrap: break-word;}.

I solve this in CSS and leave contentHtml untouched. The alternative is to rewrite the markup, for example by wrapping each table in a scrolling div, but string replacement on HTML breaks on nested or unclosed tags. CSS can make the table itself a block with overflow-x set to auto, so a wide table scrolls inside its own box and the page does not. The cost is that the cells of a table declared at full width may no longer stretch to fill that width, which I accept in exchange for not parsing HTML.

Images need some care. A max-width of 100% stops them at the edge of the text, but an image that declares both width and height would then be squashed, because only its width shrinks. An image declared as 1200 by 800 in a 360 pixel column would be drawn 360 wide and still 800 high. Setting the height to auto fixes that, and the image comes out 240 high if its natural ratio is also 3:2. I apply this only to img[width], since an icon that declares a height alone would otherwise jump to its natural size. Dimensions written in an inline style attribute still override the height rule, so such an image can still be distorted, and I leave that case alone.

The border colour should follow the theme without a new colour resource. The text colour and the page background are both available, so I blend them with ColorUtils.blendARGB, taking three quarters from the background. Text #212121 on a white background gives #C7C7C7, and white text on #121212 gives #4D4D4D, so the line stays faint in both cases. ColorUtils belongs to the same androidx core library as ContextCompat, so this needs only an import.

For links I check the background's luminance. On #121212, which has a luminance of about 0.006, the usual default #0000EE has a contrast of only about 2:1, while #8AB4F8 reaches nearly 9:1. The two blues are about equally readable at a background luminance near 0.18, so I use that value as the limit. Above it I emit no link rule at all, which keeps links on a white background exactly as they are. The selector is a[href], so that named anchors without a target are not coloured as links.

The web view's background and these calculations must use the same colour. I put the lookup of default_background_color into one small function and call it both for setBackgroundColor and for the stylesheet. I also add a viewport meta tag with width=device-width, so that 100% means the width of the device if the web view honours a wide viewport. I do not add a doctype, because moving from quirks mode to standards mode could shift spacing in existing articles for reasons unrelated to this work.

The signature of buildHtml stays the same, and so does the way contentHtml is placed in the body. PrivacyDialog starts this activity with an article in the "page" extra, and it needs no change to get the new layout.

A test should call buildHtml and check that the article markup appears unchanged inside the body and that the braces in the style balance. It should check the border colour for a known pair of text and background colours. It should also check that the a[href] rule is present with a dark background and absent with a white one. Whether a wide table really scrolls by itself has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows an Article's HTML in a web view. When the session is restored, it takes the Article from
  * the intent extras, or else a slug from which the page is fetched. On the main thread it then
- * sets the title and loads the HTML, wrapped in a style that sets the body text color. Any failure
- * goes to handleError.
+ * sets the title and loads the HTML, wrapped in a page whose style fits wide content to the screen
+ * and picks its colors to suit the theme. Any failure goes to handleError.
  */
 package com.ll100.leaf.ui.others
 
@@ -12,6 +12,7 @@
 import com.ll100.leaf.common.UserBaseActivity
 import com.ll100.leaf.ui.common.widget.DefaultWebView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.reactivex.rxjava3.core.Observable
 import app.courseware.Article
 import api.request2.CommonPageRequest
@@ -38,7 +39,7 @@
             hideProgress()
             setPageTitle(r.title)
 
-            webView.setBackgroundColor(ContextCompat.getColor(this, R2.color.default_background_color))
+            webView.setBackgroundColor(pageBackgroundColor(this))
             webView.loadDataWithBaseURL(
                 "",
                 buildHtml(this, r.contentHtml),
@@ -65,13 +66,38 @@
     }
 
     fun buildHtml(context: Context, contentHtml: String): String {
+        val viewport = "<meta name=\"viewport\" content=\"width=device-width\">"
+        val style = "<style type=\"text/css\">${buildStyle(context)}</style>"
+        val body = "<html><head>$viewport$style</head><body>$contentHtml</body></html>"
+        return body
+    }
+
+    /**
+     * The CSS rules for an article. Wide images, text and tables are kept within the screen, and
+     * the colors are chosen from the theme's text and background colors.
+     */
+    fun buildStyle(context: Context): String {
+        // The theme colors become CSS hex values with their alpha dropped, e.g. 0xFF212121 becomes
+        // "#212121".
         val textColor = ContextCompat.getColor(context, R2.color.text_primary_color)
+        val backgroundColor = pageBackgroundColor(context)
+        val borderColor = ColorUtils.blendARGB(textColor, backgroundColor, 0.75f).toHexColor()
 
-        // The theme color becomes a CSS hex value with its alpha dropped, e.g. 0xFF212121 becomes
-        // "#212121".
-        val style = "<style type=\"text/css\">body{color: ${textColor.toHexColor()}};}</style>"
-        val body = "<html><head>$style</head><body>$contentHtml</body></html>"
-        return body
+        val rules = mutableListOf(
+            "body{color: ${textColor.toHexColor()}; word-wrap: break-word;}",
+            "img, video, iframe{max-width: 100%;}",
+            // Only with a declared width, so that an image sized by its height alone keeps its size.
+            "img[width]{height: auto;}",
+            "pre{white-space: pre-wrap;}",
+            // As a block, a wide table scrolls by itself instead of widening the page.
+            "table{display: block; max-width: 100%; overflow-x: auto; border-collapse: collapse;}",
+            "td, th{border: 1px solid $borderColor; padding: 4px 8px;}",
+            "blockquote{margin: 1em 0; padding-left: 12px; border-left: 3px solid $borderColor;}"
+        )
+        if (isDarkColor(backgroundColor)) {
+            rules.add("a[href]{color: #8AB4F8;}")
+        }
+        return rules.joinToString("\n")
     }
 
     // Formats a color as #RRGGBB, dropping the alpha channel.
@@ -79,4 +105,13 @@
         return String.format("#%06X", 0xFFFFFF and this)
     }
 
+    fun pageBackgroundColor(context: Context): Int {
+        return ContextCompat.getColor(context, R2.color.default_background_color)
+    }
+
+    // Below this luminance a light blue link is easier to read than the default dark blue one.
+    fun isDarkColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) < 0.18
+    }
+
 }
